The about-us page gives up silently. If the server's reply has no data block or no image reference, the screen just stays blank. Nothing tells the user what happened, and the only way to try again is to leave the page and open it from the settings or member screens. A missing reply object would even crash the callback.

When the image cannot be shown, the user should get a short message. They should be able to try again by tapping the empty page or by coming back to it, for example after turning the network on. A successful load must behave exactly as it does now.

Today the activity sends a single request from onCreate through initData, which calls AboutService.getInstance().getAboutUs(callback). The callback casts the reply to AboutUsModel. Only when getData() and getData().getAboutus() are both non-null does it hand the reference to MyProjectApi.diaplayImage, with the screen width from Utils.getScreenWidth. In every other case the callback does nothing at all. The header comment says so plainly: the page stays blank. There is no other path back to the request. initData is private and called only once, so a blank page is final for that visit.

There is also a sharper edge. The callback dereferences aboutUsModel without looking at it. If the service ever passes a null model, for instance when the request fails outright, getData() throws inside the callback. I do not know for certain how the service reports network failures. It probably hands back either an empty model or null, and the page has to cope with both.

What I want is a small load-state machine on the activity itself. It knows whether a request is in flight, whether the image has been handed to the loader, and whether the last reply was unusable. Three boolean fields cover this: mLoading, mLoaded and mLoadFailed. The activity is recreated on rotation, so these reset with it, and the existing onCreate request simply runs again, as it does now.

initData becomes the single gate for sending the request. It returns early if a request is already outstanding or the image is already loaded. Otherwise it sets mLoading, clears mLoadFailed and calls getAboutUs exactly as before. Routing every retry through this one method keeps overlapping requests out, whatever triggers them. Two quick taps, or a tap followed by a resume, send only one request.

The callback clears mLoading first. It then treats three cases as one failure: a null model, null data, and a null image reference. The old nested ifs become a single condition that ends in onLoadFailed and returns. On success it sets mLoaded, removes the click listener from iv_aboutus, marks the view unclickable, and calls diaplayImage with the same arguments as today. For the user, the success path is unchanged. The comment above the callback and the header comment are rewritten, because the header describes the silent blank page, which would no longer be true.

onLoadFailed sets mLoadFailed and shows a short Toast through mContext. Toast comes from the Android widget package that the file already draws ImageView from, so it needs only one import. The callback already writes into iv_aboutus through diaplayImage, so it probably runs on the main thread, which the Toast also needs. The message is a literal string for now. Moving it into the string resources alongside settings_item_aboutus is a later step outside this class.

There are two retry triggers. The first is a click listener that initRetry sets on iv_aboutus during onCreate. It calls initData while nothing is loaded yet. Using the image view itself avoids touching the layout, since that view is the only content the page has. Its size comes from the layout XML, though, and an empty ImageView with wrap_content could be too small to hit, so that still has to be checked. The second trigger is onResume. When mLoadFailed is set, returning to the page sends the request again. This covers the common case where the user leaves to fix the connection and comes back. On first launch onResume runs right after onCreate. mLoadFailed is false then and mLoading is true, so no second request goes out.

I considered adding a retry button to the title bar. TitleBarView's right button is explicitly hidden here, though, and I would have to guess at its API beyond the calls this file already makes. I also considered retrying automatically in a loop. That would hammer the server while the network is down and give the user no say. Tap and resume are cheap, predictable and user-driven.

One risk remains. If getAboutUs never calls back on a network error, mLoading stays true, and every later retry is swallowed by the gate in initData. That would be no worse than today's single attempt, but it would defeat the feature. The service's failure path should be checked to confirm it always invokes OnResult.

Two examples show the difference. First, take a reply whose data block is present but whose getAboutus() is null. Today the inner if is false, nothing is loaded, nothing is shown, and the request is never repeated. With the new lines the combined condition is true, so onLoadFailed sets mLoadFailed to true and shows the message. A tap on the page then calls initData, where mLoading is false and mLoaded is false, so the request is sent again. Second, take a null model. Today getData() throws a NullPointerException in the callback. Now it takes the same failure path. A reply with both levels present loads the image as before, sets mLoaded to true and turns the view's click handling off, so later resumes and taps do nothing.

A test should pin down these states. A null model, null data and a null image reference must each leave mLoaded false, mLoadFailed true and mLoading false. A retry must be refused while mLoading is true. After a successful reply, onResume must not issue another getAboutUs call. A successful reply must still call diaplayImage once with the screen width and 0.

@@ -2,8 +2,9 @@
  * Shows an about-us page made of a single image fetched from the server. onCreate binds the views,
  * sets up a back-only title bar and calls initData, which asks AboutService for the about-us data.
  * The callback then passes the returned image reference to MyProjectApi.diaplayImage, which loads
- * it into iv_aboutus sized by the screen width. The page stays blank if the reply has no data or
- * no image.
+ * it into iv_aboutus sized by the screen width. If the reply is missing or has no data or no image,
+ * the page stays blank, a short message tells the user so, and the request is sent again when the
+ * page is tapped or the activity resumes.
  */
 package com.dortatix.ticket.activity.activies.user;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +35,12 @@
     TitleBarView mTitlebar;
     @Bind(R.id.iv_aboutus)
     ImageView iv_aboutus;
+    /** true while a getAboutUs request is outstanding */
+    private boolean mLoading = false;
+    /** true once the about-us image has been handed to the loader */
+    private boolean mLoaded = false;
+    /** true when the last reply carried no usable image */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
         ButterKnife.bind(this);
         mContext = this;
         initTitleBar();
+        initRetry();
         initData();
     }
 
@@ -60,25 +69,50 @@
         });
     }
 
+    /**
+     * Lets the user tap the empty page to ask for the about-us data again after a failed reply.
+     */
+    private void initRetry() {
+        iv_aboutus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded) {
+                    initData();
+                }
+            }
+        });
+    }
+
     private void initData() {
+        if (mLoading || mLoaded) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         AboutService.getInstance().getAboutUs(callback);
     }
 
     /**
-     * Runs with the reply to getAboutUs and decides only from whether the data and its image
-     * reference are present.
+     * Runs with the reply to getAboutUs and decides only from whether the reply, its data and its
+     * image reference are present. A reply without a usable image is reported as a failure.
      */
     private ModelBase.OnResult callback = new ModelBase.OnResult() {
         @Override
         public void OnListener(ModelBase model) {
+            mLoading = false;
             AboutUsModel aboutUsModel = (AboutUsModel) model;
-            if (aboutUsModel.getData() != null) {
-                // Both levels are checked because either the data block or its image reference may
-                // be null, and no load is attempted in that case. The width passed below comes
-                // from Utils.getScreenWidth.
-                if (aboutUsModel.getData().getAboutus() != null)
-                MyProjectApi.getInstance().diaplayImage(aboutUsModel.getData().getAboutus(), iv_aboutus, Utils.getScreenWidth(mContext), 0);
+            if (aboutUsModel == null || aboutUsModel.getData() == null
+                    || aboutUsModel.getData().getAboutus() == null) {
+                // The reply, its data block or its image reference is missing; no load is
+                // attempted, the user is told and the page can be tapped or revisited to retry.
+                onLoadFailed();
+                return;
             }
+            // The width passed below comes from Utils.getScreenWidth.
+            mLoaded = true;
+            iv_aboutus.setOnClickListener(null);
+            iv_aboutus.setClickable(false);
+            MyProjectApi.getInstance().diaplayImage(aboutUsModel.getData().getAboutus(), iv_aboutus, Utils.getScreenWidth(mContext), 0);
         }
     };
 
@@ -87,6 +121,10 @@
         super.onResume();
         MobclickAgent.onPageStart("UserAboutusActivity");
         MobclickAgent.onResume(this);
+        // Coming back to the page (for example after turning the network on) retries a failed load.
+        if (mLoadFailed) {
+            initData();
+        }
     }
 
     @Override
@@ -95,4 +133,13 @@
         MobclickAgent.onPageEnd("UserAboutusActivity");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Called when the about-us reply has no usable image. Keeps the page empty, tells the user and
+     * leaves the image area tappable so the request can be sent again.
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        Toast.makeText(mContext, "Failed to load, tap the page to try again", Toast.LENGTH_SHORT).show();
+    }
 }
